Going back from a screen opened with a custom enter animation plays no exit animation at all. The back handling only knows the reverse of the five built-in transitions. Every other enter animation falls through to "no animation", so the screen just vanishes. There is also no way to pick a different reverse for a built-in transition.

Callers should be able to say which exit animation goes with a given enter animation, either up front or while building a custom transition. That choice must hold for later back presses, even after the shared instance has been reset.

When onBackPressed runs, it finishes the activity and settles which enter animation to reverse. That is either the popped stack entry, or the last enter id if a result launch was flagged or the stack is empty. It then calls checkPreviousTransition and passes the chosen exit id to overridePendingTransition, with R.anim.stay for the screen being revealed. checkPreviousTransition is a fixed switch over five enter ids: slide_in_right, fade_in, slide_down, push_down_in and slide_in_zoom. Each maps to its counterpart, and the default branch sets EMPTY_DRAWABLE.

So the custom path is lopsided. Transitions.customDrawableTransition lets a caller open a screen with any enter animation through CustomEnterScreenDrawable and CustomExitScreenDrawable. addToBackStack(true) even pushes that id onto activityStack. But on back press the id lands in the default branch and the exit is 0. The caller can choose how a screen arrives, but the library throws that away when the screen leaves. The same switch also makes the built-in pairs impossible to adjust. fade_in always leaves with fade_out, whatever the app would prefer.

The missing piece is a lookup from enter id to exit id that callers can fill in. I want a map of registered reverses, consulted first in checkPreviousTransition. Only when the enter id has no registration does the existing switch run. A registration for a built-in id therefore overrides its default reverse. Ids that are neither registered nor built in still get 0, exactly as today.

Where the map lives matters because of cleanUpMemory. setCustomAnimationOnBackPressed(...).build() calls it, and it nulls mInstance, so the next getInstance hands out a fresh object. Its comment already says activityStack and the other fields are discarded with the old object. An instance field holding registrations would be thrown away too. An app that registers its reverses once at startup would then lose them after the first custom back press. So the map is a static final ArrayMap<Integer, Integer>. ArrayMap is already imported for activityAnimationMap, so no new import is needed. I also update the cleanUpMemory comment to say the registrations are static and kept, because "the other fields are discarded" would otherwise read as covering them.

Another option would be to widen the activityStack entries to carry the exit id along with the enter id. That only helps launches that used addToBackStack(true). It does nothing for the result-launch path or the empty-stack path, which both fall back to the current enter id. A keyed registry works for every way onBackPressed arrives at an enter id, so it is the simpler and more complete fit.

For callers there are two entry points. The first is a public registerReverseAnimation(int enterAnim, int exitAnim) on AnimUtil, with unregisterReverseAnimation(int enterAnim) to drop one. Dropping an entry brings back the built-in reverse, or no animation. They are instance methods like everything else reached through getInstance, even though they write a static map. The test class builds its own AnimUtil with new AnimUtil(), and this keeps both styles working.

The second entry point belongs in the chain itself. CustomExitScreenDrawable gets an overload setExitScreenAnimation(int exitAnim, int backExitAnim). It registers backExitAnim against the current enter id, then delegates to the one-argument method, so a custom transition and its reverse are declared in one statement. The one-argument version is untouched. Existing chains compile and behave as before, and the overload differs in arity, so nothing becomes ambiguous. I also mention this overload in the customDrawableTransition comment, which today only says both animations come from the custom chain.

The enter id 0 is a special case. EMPTY_DRAWABLE means "no animation", and a fresh instance starts with enterScreenDrawableId at 0. If 0 could be registered, then after a customDrawableTransition chain with no enter animation, every back press on a fresh instance with an empty stack would pick up that exit. That would change behaviour far from the registration. So registerReverseAnimation ignores enterAnim equal to EMPTY_DRAWABLE, and the two-argument setExitScreenAnimation inherits the guard because it goes through the same method. An exitAnim of 0 is allowed on purpose: registering fade_in to 0 is how a caller switches off the built-in fade_out on back.

The overload is also reachable from setCustomAnimationOnBackPressed, which returns the same CustomEnterScreenDrawable chain. There it would register a reverse for the enter animation of a finishing transition. That is meaningless but harmless: it only affects a later onBackPressed whose enter id happens to match. I won't block it, since that would take extra state for no real protection. The comment says the registration outlives the chain, so nobody expects it to be scoped.

First example: an activity opened with fade_in and addToBackStack(true), no registrations. Today and afterwards, onBackPressed pops fade_in, the registry lookup returns null, the switch sets fade_out, and the call is overridePendingTransition(R.anim.stay, R.anim.fade_out). Nothing changes for callers who never register.

Second example: a screen opened through customDrawableTransition with enter id E, which is not one of the five, and pushed on the stack. Today the back press pops E, the switch defaults, and the call is overridePendingTransition(R.anim.stay, 0), so there is no exit animation. With the chain ending in setExitScreenAnimation(R.anim.stay, X), the registry maps E to X. The lookup finds it, checkPreviousTransition returns early with X, and the call becomes overridePendingTransition(R.anim.stay, X). Registering fade_in to slide_up likewise turns the first example's exit into slide_up.

Concurrency is not a concern beyond what the class already assumes. Transitions, back presses and registrations all happen on the main thread. getInstance is synchronized only to guard creation, and the plain ArrayMap matches how activityStack is handled.

Tests should pin down several things. A custom enter id with no registration still yields exit 0 on back, and a registered one yields its exit. A registration for fade_in replaces fade_out, and unregistering restores fade_out. Registering with enter id 0 has no effect. The two-argument setExitScreenAnimation registers against the enter id set earlier in the same chain. A registration survives setCustomAnimationOnBackPressed(...).build() followed by a new getInstance. Because the registry is static and outlives the AnimUtil each test case builds, each new test has to unregister what it registers, or earlier cases that expect 0 for custom ids could start failing depending on order.

@@ -49,6 +49,12 @@
      */
     private Stack<ArrayMap<Activity, Integer>> activityStack = new Stack<>();
     private ArrayMap<Activity, Integer> activityAnimationMap;
+    /**
+     * Reverse exit animations registered by callers, keyed by the enter animation they undo.
+     * checkPreviousTransition consults it before its built-in pairs. Static so that the
+     * registrations survive cleanUpMemory, which replaces the shared instance.
+     */
+    private static final ArrayMap<Integer, Integer> customReverseAnimations = new ArrayMap<>();
     private Intent intent;
 
     private int enterScreenDrawableId;
@@ -125,6 +131,28 @@
         isCustomAnimationBackPress = true;
         this.activity = activity;
         return new CustomEnterScreenDrawable();
+    }
+
+    /**
+     * Registers exitAnim as the animation that onBackPressed plays when the activity being
+     * finished was entered with enterAnim. A registration for a built-in enter animation replaces
+     * its default reverse, and an exitAnim of 0 turns the exit animation off. An enterAnim of 0
+     * means no animation and is ignored. Registrations are shared by every instance and survive
+     * cleanUpMemory.
+     */
+    public void registerReverseAnimation(int enterAnim, int exitAnim) {
+        if (enterAnim == EMPTY_DRAWABLE) {
+            return;
+        }
+        customReverseAnimations.put(enterAnim, exitAnim);
+    }
+
+    /**
+     * Drops a registration made by registerReverseAnimation, so enterAnim falls back to its
+     * built-in reverse, or to no exit animation if it has none.
+     */
+    public void unregisterReverseAnimation(int enterAnim) {
+        customReverseAnimations.remove(enterAnim);
     }
 
     /**
@@ -148,9 +176,15 @@
 
     /**
      * Maps each built-in enter animation to its reverse, e.g. slide_in_right gives
-     * slide_out_right; any other id, including custom ones, gives 0 and so no exit animation.
+     * slide_out_right. A reverse registered through registerReverseAnimation takes precedence,
+     * so custom enter animations can have one too; any other id gives 0 and so no exit animation.
      */
     private void checkPreviousTransition() {
+        Integer registeredExit = customReverseAnimations.get(getEnterScreenDrawableId());
+        if (registeredExit != null) {
+            setExitScreenDrawableId(registeredExit);
+            return;
+        }
         switch (getEnterScreenDrawableId()) {
             case R.anim.slide_in_right:
                 setExitScreenDrawableId(R.anim.slide_out_right);
@@ -174,7 +208,8 @@
 
     /**
      * Because mInstance is nulled, activityStack and the other fields are discarded along with
-     * this object on the next getInstance call.
+     * this object on the next getInstance call. Reverse animations registered through
+     * registerReverseAnimation are static and are kept.
      */
     private void cleanUpMemory() {
         isCustomAnimationBackPress = false;
@@ -191,7 +226,8 @@
 
         /**
          * Sets no animations; the caller supplies both through the CustomEnterScreenDrawable
-         * chain.
+         * chain. The two-argument setExitScreenAnimation also registers the exit animation that
+         * onBackPressed plays for the chosen enter animation.
          */
         public <T> CustomEnterScreenDrawable customDrawableTransition(Class<T> cls) {
             intent = new Intent(activity, cls);
@@ -241,6 +277,17 @@
             exitScreenDrawableId = exitAnim;
             setAnimations(getEnterScreenDrawableId(), getExitScreenDrawableId());
             return new IntentBundle();
+        }
+
+        /**
+         * Like setExitScreenAnimation(int), and also registers backExitAnim as the animation that
+         * onBackPressed plays for the enter animation chosen in this chain, so a screen opened
+         * with a custom enter animation can leave with a matching one. The registration outlives
+         * this chain.
+         */
+        public IntentBundle setExitScreenAnimation(int exitAnim, int backExitAnim) {
+            registerReverseAnimation(getEnterScreenDrawableId(), backExitAnim);
+            return setExitScreenAnimation(exitAnim);
         }
     }
 
